The tests for the cashier's JSON POST cover only two things: one successful post with a two-line answer, and two failures, a 201 and a stopped server. Several behaviours the task relies on go unchecked. Nothing checks that the callback waits for the main looper instead of firing during run. Server errors and unknown paths are never exercised. Line joining is only seen with a single break. Consecutive posts are never shown to keep their bodies and results apart and in order. The suite should pin these down so a regression in any of them fails a test.

Today the handler registered on "/praise/url" always answers with the same fixed bytes, a two-line JSON object ending in a newline. The status comes from the status field. Each test can choose the status, but not what the server sends back. So every success the suite can observe is the same string, and line joining is checked against exactly one line break.

My first step is to move the answer into a field beside status. I give it the current two-line JSON as its default value, so the existing success test keeps its exact expectation. The handler reads the field when a request arrives. Inside the lambda I rename the local byte array to bytes, so that it no longer shadows the new field. The class comment says the handler answers with a two-line JSON body and that each test sets the status field. That stops being strictly true, so I reword it to mention both fields. I also add that the callback must not arrive before the looper is idled, because that becomes a checked property.

The callback timing is the clearest gap. The class comment already says run finishes on the test thread and the main looper is then idled to deliver the queued callback. No assertion holds the task to that. If HttpPostTask called the callback directly from run, both existing tests would still pass, because they only look at outcomes after idle. In the first test I assert that outcomes is an empty list right after run returns and before the looper is idled. For the body {"order":"订单o1"}, the present test ends with one success entry. With the new check it must also show an empty list at that earlier moment. A task that calls back inline would now fail.

Failure paths come next. The second test shows that 201 counts as failure and that a refused connection counts as failure. It does not cover the cases a real cashier backend produces most often: a 5xx, and a wrong path. I add a test that posts with status 500, then posts to a path outside the handled context. For the second post I add an overload of url that takes a path, and the existing no-argument url delegates to it with "/praise/url". That keeps every current caller unchanged.

The path I choose, "/praise/other", does not start with "/praise/url". The built-in server therefore answers it with its own 404, and our handler never runs. That lets the test assert that received holds only the 500 request's line, "POST application/json {"order":"o2"}". Outcomes must be two failures in order.

I considered folding the 500 case into the existing second test. But that test's received-size check and its comment about the stopped server are specific to that scenario. A separate test keeps each assertion readable, and it weakens nothing that is already there.

The 500 case is worth having on its own terms. With a standard HTTP client, reading the response body after a status of 400 or higher throws rather than returning data. A task that checks the code only after reading would then depend on how that exception is handled. The current tests never reach that branch, since 201 reads normally. The connection-refused case shows the task already turns IO failures into onFailure. So expecting failure here is consistent with what the suite already demands.

For line joining I add a test whose answer spans four lines and has no trailing newline: {, then "deep_link":, then "sslocal://pay",, then "order":"o1"}. Under the rule the existing comment states, that line breaks are dropped, the success text must be {"deep_link":"sslocal://pay","order":"o1"}. This pins down joining across more than one break. It also shows that a missing final newline does not lose the last line, which a loop that only appends on newline would drop.

I keep the answer ASCII-only. The existing suite checks UTF-8 only in the request direction, and I do not want to assert a response charset the task may not promise.

The last new test runs two tasks one after the other, with different bodies. Between them it switches the answer to a second deep link. After one idle, received must list the two POST lines in the order sent. Outcomes must list success with the pay link, then success with the refund link. This guards against a task that shares or reuses state between instances, or that delivers callbacks out of order. It also confirms that each callback carries its own response rather than the last one read.

There are some edge cases in the harness itself. The answer field is written on the test thread and read on the server's handler thread, exactly as status already is. The existing tests rely on the request having completed before run returns, so the same ordering holds for answer. Changing answer between the two runs in the sequence test is safe for the same reason. The first run has fully read its response before the field changes.

The default length passed to sendResponseHeaders is still the byte count of the answer. None of the new answers is empty, so no chunked-encoding case sneaks in. Every new case sets status explicitly, so none depends on the field's zero default. Together, the suite pins the main-looper delivery, failure on 500 and on an unknown path, joining across several lines, and independent, ordered results for successive tasks. All of it runs against the same loopback server, with no change to how existing expectations read.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpPostTask against a real HTTP server on the loopback interface and checks what it sends
- * and what reaches ResultCallback. The server handler records each request and answers with a
- * two-line JSON body, using the status held in the status field. Each test sets that field before
- * calling run. run is called directly, so the request finishes on the test thread, and the main
- * looper is then idled to deliver the queued callback.
+ * and what reaches ResultCallback. The server handler records each request and answers with the
+ * body held in the answer field, a two-line JSON body unless a test replaces it, using the status
+ * held in the status field. Each test sets those fields before calling run. run is called
+ * directly, so the request finishes on the test thread, and the main looper is then idled to
+ * deliver the queued callback, which must not arrive before that.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     private final List<String> received = new ArrayList<>();
     private final List<String> outcomes = new ArrayList<>();
     private int status;
+    /** The body the handler sends back; tests that check line joining replace it before calling run. */
+    private String answer = "{\"deep_link\":\n\"sslocal://pay\"}\n";
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -59,11 +62,11 @@
             // the task encodes its request.
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The answer spans lines, so the success text shows how the task joins response lines:
-            // the line breaks are dropped.
-            byte[] answer = "{\"deep_link\":\n\"sslocal://pay\"}\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // The default answer spans lines, so the success text shows how the task joins response
+            // lines: the line breaks are dropped.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -75,7 +78,12 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/praise/url";
+        return url("/praise/url");
+    }
+
+    /** Builds an address on the running server with the given path, which may lie outside the handled context. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -84,6 +92,8 @@
         // The body holds non-ASCII characters, which must survive as UTF-8 to match the recorded
         // request.
         new HttpPostTask(url(), "{\"order\":\"订单o1\"}", callback).run();
+        // The callback is queued on the main looper, so nothing arrives until it is idled.
+        assertEquals(List.of(), outcomes);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("POST application/json {\"order\":\"订单o1\"}"), received);
@@ -103,4 +113,41 @@
         assertEquals(1, received.size());
         assertEquals(List.of("failure", "failure"), outcomes);
     }
+
+    @Test
+    public void serverErrorsAndUnknownPathsAreFailures() {
+        status = 500;
+        new HttpPostTask(url(), "{\"order\":\"o2\"}", callback).run();
+        // A path outside the handled context gets the server's own 404 and never reaches the handler.
+        new HttpPostTask(url("/praise/other"), "{\"order\":\"o3\"}", callback).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("POST application/json {\"order\":\"o2\"}"), received);
+        assertEquals(List.of("failure", "failure"), outcomes);
+    }
+
+    @Test
+    public void joinsEveryLineOfALongerAnswer() {
+        status = 200;
+        // Several breaks and no trailing newline: the last line must still be kept.
+        answer = "{\n\"deep_link\":\n\"sslocal://pay\",\n\"order\":\"o1\"}";
+        new HttpPostTask(url(), "{}", callback).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("success:{\"deep_link\":\"sslocal://pay\",\"order\":\"o1\"}"), outcomes);
+    }
+
+    @Test
+    public void successiveTasksEachPostTheirOwnBodyAndReportInOrder() {
+        status = 200;
+        new HttpPostTask(url(), "{\"order\":\"o1\"}", callback).run();
+        answer = "{\"deep_link\":\"sslocal://refund\"}";
+        new HttpPostTask(url(), "{\"order\":\"o2\"}", callback).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("POST application/json {\"order\":\"o1\"}",
+                "POST application/json {\"order\":\"o2\"}"), received);
+        assertEquals(List.of("success:{\"deep_link\":\"sslocal://pay\"}",
+                "success:{\"deep_link\":\"sslocal://refund\"}"), outcomes);
+    }
 }
